Two tests that send a frame to a lock by its MAC and expect a reply event hide the cause when the send fails: they break on reading an empty reply list, not on the error that arrived. Such a failure should name the reported errors.

Both tests call `reconnectAndSendToNode`, run the looper until `replies` or `errors` has an entry, and then go straight to `replies.get(0)`. The wait accepts an error as a valid ending, but nothing looks at `errors` afterwards. The comment on the first test even describes the consequence: a failed send shows up when reading `replies.get(0)`. The test does fail, but with an index exception that says nothing about the manager's own verdict.

I want one helper that does the whole step: wait for either outcome, require that no error has come, and hand back the decoded event. Waiting only for a reply would be simpler, but then a failed send would sit through the full 10 seconds and end as a plain timeout, which is no more informative. Keeping the combined condition ends the wait early, and the added check on `errors` gives the reason. The step is the same in both tests, so a shared helper suits it better than the same assertion written twice.

Take a send that ends with `SEND_NACK` and no reply. Today the wait ends, `replies` is empty, and `get(0)` throws an `IndexOutOfBoundsException` for index 0. With the helper the assertion fails first, with a message that carries the content of `errors`, probably printed as `[SEND_NACK]`. For a send answered with a user-closing event, the wait ends the same way, `errors` is empty, and the test still compares the event code with `EV_USER_CLOSING`.

The check is slightly stricter in one case: if a reply and an error have both arrived when the wait ends, the test now fails where it used to pass. That is right for these two, since each expects a clean reply, including the refusal with `EV_NON_VALID_MASTER_CODE`, which comes as an event. The checks on the lock's status stay, and the comment about `replies.get(0)` has to follow the new behaviour. Decoding may throw a checked exception, so the helper declares `throws Exception`, as the tests do.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * No scan is run: attach already routes a connection to this MAC to the device. runUntil stops
-     * on a reply or an error, so a failed send shows up when reading replies.get(0).
+     * No scan is run: attach already routes a connection to this MAC to the device. A failed send
+     * makes firstReply fail with the errors that arrived.
      */
     @Test
     public void reconnectAndSendToNodeReachesTheLockByItsMac() throws Exception {
@@ -221,9 +221,9 @@
         OcsLockStandIn device = lock("00:11:22:33:44:21", 121, OcsLockStandIn.FREE, OcsLockStandIn.OPEN);
 
         manager.reconnectAndSendToNode("00:11:22:33:44:21", 5, 5, licence.getFrame(), processCallback);
-        runUntil(() -> !replies.isEmpty() || !errors.isEmpty(), 10);
-
-        assertEquals(Event.EV_USER_CLOSING, Event.getEventFromFrame(replies.get(0)).getEventCode());
+        Event closing = firstReply();
+
+        assertEquals(Event.EV_USER_CLOSING, closing.getEventCode());
         assertEquals(OcsLockStandIn.CLOSED, device.getStatus());
     }
 
@@ -241,9 +241,9 @@
         attach(device);
 
         manager.reconnectAndSendToNode("00:11:22:33:44:31", 5, 5, licence.getFrame(), processCallback);
-        runUntil(() -> !replies.isEmpty() || !errors.isEmpty(), 10);
-
-        assertEquals(Event.EV_NON_VALID_MASTER_CODE, Event.getEventFromFrame(replies.get(0)).getEventCode());
+        Event refusal = firstReply();
+
+        assertEquals(Event.EV_NON_VALID_MASTER_CODE, refusal.getEventCode());
         assertEquals(OcsLockStandIn.CLOSED, device.getStatus());
     }
 
@@ -406,6 +406,16 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Waits up to 10 seconds for the first reply and returns it decoded. An error ends the wait
+     * too, and fails the test with the errors in the message.
+     */
+    private Event firstReply() throws Exception {
+        runUntil(() -> !replies.isEmpty() || !errors.isEmpty(), 10);
+        assertTrue("errors while waiting for a reply: " + errors, errors.isEmpty());
+        return Event.getEventFromFrame(replies.get(0));
+    }
+
     /** A scan that keeps the locks found and the errors, and notes its end. */
     private com.garlalin.ocssmartlibrary.callbacks.ScanCallback scanInto(List<OcsLock> found, boolean[] completed) {
         return new com.garlalin.ocssmartlibrary.callbacks.ScanCallback() {
